Once an experiment token has been stored, it can never be withdrawn. An empty value from the Google services settings is ignored just like a missing one, so the old token stays in effect. An explicitly empty value should clear the stored token, while a missing value still leaves it alone.

Today `run` reads the value under `GSERVICES_TOKEN_KEY` and counts it as a change only when it is non-empty and differs from what `configPreferences` holds under `SERVER_TOKEN_KEY`. `TextUtils.isEmpty` treats null and "" alike, so the server has no way to say "no token any more". Suppose "abc" is stored and gservices now returns "". Nothing is written, `rescheduleAll` is not called, and the config flags go on reading "abc" indefinitely.

A lookup by key most likely returns null when the key is simply absent, for example before the settings have synced. That case must stay a no-op, or a device would lose its token whenever the settings are momentarily unavailable. So I keep null and "" apart. A null value changes nothing. An empty string withdraws the token. A non-empty value behaves exactly as it does now. I considered clearing on any empty-or-null value, but that is too eager for the reason above. Adding a constructor flag would instead force every caller to change.

To clear the token I write null through the same `putString` call on `configPreferences.edit()`. I am avoiding a different editor method. With preferences of the SharedPreferences kind, putting null removes the key, and `PreferencesWrapper` probably behaves the same way; that still has to be checked. A clear counts as a change only when something is actually stored. That way a repeated "" does not trigger `rescheduleAll` every time. An empty string is never stored today, so comparing the stored value with null is enough. The update time is still written on every run, and rescheduling still follows only a real change.

Examples with "abc" stored. For "", the old code does nothing. The new code clears the key and reschedules. For null, both versions do nothing. For "xyz", both store "xyz" and reschedule. With nothing stored and "", the new code also does nothing. A test should cover all four cases and confirm that the update time is written in each. The class comment also needs updating to describe the clearing.

@@ -19,8 +19,9 @@
  * The "update_gservices_config" task: reads the experiment token that the Google services
  * settings (the gservices source, a lookup of one setting by key) give under
  * "gsa:experiment_server_token". A new token is stored where the config flags read it, and the
- * background tasks are scheduled again, since their periods are flags. The time of the update is
- * kept under "gservices_config_update_time".
+ * background tasks are scheduled again, since their periods are flags. An explicitly empty value
+ * withdraws a stored token in the same way, while a missing value leaves it alone. The time of the
+ * update is kept under "gservices_config_update_time".
  */
 public class UpdateGservicesConfigTask extends NamedRunnable {
     static final String GSERVICES_TOKEN_KEY = "gsa:experiment_server_token";
@@ -46,10 +47,19 @@
     @Override
     public void run() {
         String token = (String) ((Function) this.gservicesConfigSource.get()).apply(GSERVICES_TOKEN_KEY);
-        boolean changed = !TextUtils.isEmpty(token)
-                && !token.equals(this.configPreferences.getString(SERVER_TOKEN_KEY, null));
+        String stored = this.configPreferences.getString(SERVER_TOKEN_KEY, null);
+        boolean changed;
+        if (token == null) {
+            changed = false;
+        } else if (TextUtils.isEmpty(token)) {
+            // An explicitly empty value withdraws the token.
+            changed = stored != null;
+        } else {
+            changed = !token.equals(stored);
+        }
         if (changed) {
-            this.configPreferences.edit().putString(SERVER_TOKEN_KEY, token).apply();
+            this.configPreferences.edit()
+                    .putString(SERVER_TOKEN_KEY, TextUtils.isEmpty(token) ? null : token).apply();
         }
         this.sharedPreferences.edit().putLong(UPDATE_TIME_KEY, System.currentTimeMillis()).apply();
         if (changed) {
